The order status screens for a waiting order, a successful order and a finished installation show the order number only as part of a labelled text line, and this screen does nothing when that line is pressed. Customers who need to quote the number to support have to retype it. Let them long-press the order number line on each of those three screens to copy the number alone, without its label, and show a short confirmation. If the order has no number, nothing should be copied. Everything these screens display today must stay as it is.

On each of the three screens that show order details, the code ends up as one string: the label 订单编号: followed by appointDTO.orderCode, assigned to a TextView. After that assignment the view is forgotten. Nothing in setData attaches a listener to it, so as far as this class is concerned the number is something to look at and not something to use.

That is awkward because an order number is exactly the sort of value people carry elsewhere, into a chat with support or a search box. Reading it off the screen and typing it again is slow and easy to get wrong. The class already holds the raw value in appointDTO at the moment it builds the text, so offering a copy needs no new data and no further request.

The three branches of setData for positions 1, 2 and 3 do the same four things with different view ids: package name, price, order time, order number. If I bolt the copy behaviour onto each, I write a fifth step three times, and a later change can easily miss one. I prefer to let the branches pass their four ids to one shared method, showOrderInfo, and wire the copy there. The screens then cannot drift apart in whether the number can be copied.

The ids must still be chosen per branch, because they differ and do not follow a single pattern. The waiting screen uses tv_order_price next to tv_order_wait_name, while the other two have their own prefix throughout. Deriving ids from a prefix string would break on that first case, so plain Int parameters, passed by name, are the honest choice. Naming the arguments also keeps four integers of the same type from being swapped unnoticed.

The gesture is a long press. A plain tap on a line of text is easy to trigger by accident while scrolling, and it would overwrite whatever the user has on the clipboard. A long press is the platform's usual way to reach copying. The cost is that it is less discoverable, but adding a hint to the line would change the displayed text, which I want to leave alone.

What gets copied is the number by itself. Copying the TextView's text would be shorter to write, but it would bring the label along, and pasting that into a search field would be useless. So I take the value from the order and not from the view. Stripping the label off the string again would tie the copy to the display wording for no gain.

Take an order at position 1 with packageName "Basic", totalFee 9900 and orderCode "A1024". Under the present lines the price text is built from "99.0" passed through DoubleUtils.stripTrailingZeros with 元 appended, and the number line reads 订单编号:A1024. A long press gets no response from this class. Under the new lines both texts are built by the same expressions and read the same, and a long press puts A1024 on the clipboard and shows the toast 订单编号已复制.

Now take a response whose orderCode is null. The present string template gives 订单编号:null, and I keep that display, since changing it is a separate question. What I must not do is offer the word null for copying. The value is turned into an empty string before the check, the check sees it is blank, and no listener is attached. An empty or whitespace-only number goes the same way, so there is never a confirmation for a copy that holds nothing.

I pass the number to the copy helper as Any?, and convert it there. The present code only ever interpolates orderCode into a string, which works for any type, so nothing in these lines commits to it being a String. It probably is one, but accepting any value and calling toString keeps the helper correct either way and handles a missing value in the same expression.

Timing works out without extra state. setData runs from onHandleSuccess after appointDTO has been replaced by the response, so the number handed to the listener is the same one that has just been displayed. Before the response arrives, or after a failure that only shows a toast, no listener exists, and a long press cannot copy anything from the object that came with the Intent. The comment in onHandleSuccess speaks only of shown fields, so I extend it to cover the copied number as well.

The listener returns true, which tells the platform that the long press is consumed and keeps it from also being treated as a click. The clipboard call itself is the standard one: fetch ClipboardManager through getSystemService, wrap the value with ClipData.newPlainText, set it as the primary clip. That needs three imports from android.content beside the existing Intent import. ToastUtils.showShort is already how this class speaks to the user on failure, so the confirmation uses it too. Recent Android versions may show their own clipboard notice as well; a second short message there is harmless.

Other behaviour should not move. In the branch for position 2, the QR code preparation that follows the four text lines still starts from appointDTO.ebikeRecordId as before, after the texts are set. setData has no branch after 3, so the remaining position displays no order number and gains no copying. OrderFragment and InstallOrderDetailFragment both open this activity with a bundle, and neither has to pass anything new, because the feature depends only on the fetched order.

A test should pin down the clipboard content and the unchanged texts. For each of positions 1, 2 and 3, a successful response with orderCode "A1024" should leave the line reading 订单编号:A1024, and a long press should leave exactly A1024 as the primary clip. It is worth checking all three, since a wrong id in one branch is the likeliest mistake when the ids move into arguments.

A second case should feed a null and a blank number, put some other text on the clipboard first, and check that a long press leaves that text in place. A third can let the request fail and confirm that a long press on the number line copies nothing. Together these cover the one new promise: what is copied is the fetched number, alone, or nothing at all.

@@ -5,9 +5,14 @@
  * asks for the order detail by the DTO's id. Only on success does setData replace appointDTO and
  * write the name, price, time and code into views looked up by id. Because initView runs before
  * initData is called, the stub for the position is inflated before setData looks up any view.
+ * Once filled, the order code line of screens 1 to 3 copies the bare code to the clipboard on a
+ * long press.
  */
 package com.pelnetro.minielectric.module.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
@@ -96,22 +101,20 @@
     private fun setData() {
         when (position) {
             1 -> {
-                findViewById<TextView>(R.id.tv_order_wait_name).text = appointDTO.packageName
-                findViewById<TextView>(R.id.tv_order_price).text =
-                    "${DoubleUtils.stripTrailingZeros(((appointDTO.totalFee / 100f).toString()))}元"
-                findViewById<TextView>(R.id.tv_order_wait_time).text =
-                    "下单时间:${appointDTO.createTimeStr}"
-                findViewById<TextView>(R.id.tv_order_wait_code).text =
-                    "订单编号:${appointDTO.orderCode}"
+                showOrderInfo(
+                    nameId = R.id.tv_order_wait_name,
+                    priceId = R.id.tv_order_price,
+                    timeId = R.id.tv_order_wait_time,
+                    codeId = R.id.tv_order_wait_code
+                )
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_order_success_name).text = appointDTO.packageName
-                findViewById<TextView>(R.id.tv_order_success_price).text =
-                    "${DoubleUtils.stripTrailingZeros(((appointDTO.totalFee / 100f).toString()))}元"
-                findViewById<TextView>(R.id.tv_order_success_time).text =
-                    "下单时间:${appointDTO.createTimeStr}"
-                findViewById<TextView>(R.id.tv_order_success_code).text =
-                    "订单编号:${appointDTO.orderCode}"
+                showOrderInfo(
+                    nameId = R.id.tv_order_success_name,
+                    priceId = R.id.tv_order_success_price,
+                    timeId = R.id.tv_order_success_time,
+                    codeId = R.id.tv_order_success_code
+                )
                 // Holds recordId only when ebikeRecordId is non-null, otherwise the QR payload
                 // carries an empty data map.
                 var serviceSetCurrent = hashMapOf<String, Any?>()
@@ -145,14 +148,44 @@
                 )
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_install_success_name).text = appointDTO.packageName
-                findViewById<TextView>(R.id.tv_install_success_price).text =
-                    "${DoubleUtils.stripTrailingZeros(((appointDTO.totalFee / 100f).toString()))}元"
-                findViewById<TextView>(R.id.tv_install_success_time).text =
-                    "下单时间:${appointDTO.createTimeStr}"
-                findViewById<TextView>(R.id.tv_install_success_code).text =
-                    "订单编号:${appointDTO.orderCode}"
-            }
+                showOrderInfo(
+                    nameId = R.id.tv_install_success_name,
+                    priceId = R.id.tv_install_success_price,
+                    timeId = R.id.tv_install_success_time,
+                    codeId = R.id.tv_install_success_code
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the name, price, time and code of appointDTO into the given views and makes the code
+     * copyable. The ids must belong to the stub inflated for the current position.
+     */
+    private fun showOrderInfo(nameId: Int, priceId: Int, timeId: Int, codeId: Int) {
+        findViewById<TextView>(nameId).text = appointDTO.packageName
+        findViewById<TextView>(priceId).text =
+            "${DoubleUtils.stripTrailingZeros(((appointDTO.totalFee / 100f).toString()))}元"
+        findViewById<TextView>(timeId).text =
+            "下单时间:${appointDTO.createTimeStr}"
+        val codeView = findViewById<TextView>(codeId)
+        codeView.text = "订单编号:${appointDTO.orderCode}"
+        enableOrderCodeCopy(codeView, appointDTO.orderCode)
+    }
+
+    /**
+     * Lets a long press on codeView copy orderCode without its label. A missing or blank code
+     * leaves the view without a listener, so nothing is copied.
+     */
+    private fun enableOrderCodeCopy(codeView: TextView, orderCode: Any?) {
+        val code = orderCode?.toString().orEmpty()
+        if (code.isBlank()) {
+            return
+        }
+        codeView.setOnLongClickListener {
+            copyOrderCode(code)
+            // Consumed, so the press is not also handled as a click.
+            true
         }
     }
 
@@ -164,8 +197,8 @@
             .compose(BaseObservable<AppointDTO>())
             .subscribe(object : BaseObserver<AppointDTO>(this) {
                 override fun onHandleSuccess(data: AppointDTO) {
-                    // The server copy replaces the Intent copy, so every shown field comes from
-                    // the response.
+                    // The server copy replaces the Intent copy, so every shown field, and the
+                    // order code offered for copying, comes from the response.
                     appointDTO = data
                     setData()
                 }
@@ -177,4 +210,13 @@
                 }
             })
     }
+
+    /**
+     * Puts the bare order code on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code))
+        ToastUtils.showShort("订单编号已复制")
+    }
 }
